When a search on the holidays screen matches nothing, the list area shows the same "No Holidays Found" as when there are no holidays at all, with nothing to press. A failed load shows only the error text, and the pull-down that loads again is never mentioned.

An unsuccessful search should say which query found nothing and offer a "Clear search" button. An error should offer a "Try again" button that does the same as pulling down. With a blank query and no holidays, the present message should stay as it is, with no button.

The list area has two states in which the user is stuck. In the first, the list is empty and `viewModel.errorMessage` is null, and the screen emits one item holding `CommonEmptyState` with the fixed text "No Holidays Found". In the second, `errorMessage` is set, and the screen emits an item holding the same component with the error text. Neither item contains anything to press.

The first state covers two different situations. Its condition looks only at the list and the error, so it cannot tell a year without holidays from a query that matched nothing. After a mistyped search, "No Holidays Found" reads as a statement about the whole calendar. The query is available as `viewModel.search`, so the screen can already distinguish the two cases without any new state.

The second state does have a way out, but it is hidden. `PullToRefreshBox` calls `viewModel.getHolidays(true)` when the user pulls down, and nothing in the error item says so. A pull gesture is also awkward for anyone using a switch or a keyboard. A visible button that makes the same call solves both problems, and it needs nothing new from the view model.

For the retry I want exactly the pull-down behaviour, not a near copy of it. I therefore put the call in one local lambda, `refreshHolidays`, and pass it both to `onRefresh` and to the button. I declare its type as `() -> Unit` explicitly, because I have not checked what `getHolidays` returns. With an inferred type, a non-Unit result would make the lambda unsuitable as a click handler, whereas the declared type discards the result.

For clearing, I call `viewModel.onSearchChange("")`. The header comment says that each query edit goes to `onSearchChange`, so the view model sees the same thing as when the user deletes the last character by hand. It probably loads the full list again at that point, and that is worth confirming on a device. Calling `getHolidays` from the clear button as well would risk a second request, so I leave the follow-up to the view model.

The message quotes the query, and I trim it first. `viewModel.search` can hold trailing spaces, which keyboards often add after a suggested word, and these would look odd inside quotation marks. Trimming also settles the blank case: a query of only spaces becomes an empty string, so it falls through to the existing message. The trimmed value is used only for display and for choosing the branch, and it is never sent back to the view model.

Take an empty list, a null `errorMessage` and a search of "Divali " with a trailing space. The present lines show "No Holidays Found" and nothing else. The new lines show No holidays match "Divali" with a "Clear search" button under it, and pressing the button sends an empty string to `onSearchChange`. With a search of "" or "   " the outcome is "No Holidays Found" without a button, exactly as now.

Now take an empty list and an `errorMessage` of "Network error". The present lines show that text in an item as tall as the visible list. The new lines show the same text in an item of the same height, with "Try again" below it, and pressing the button calls `getHolidays(true)`. If a query is also present, the error still wins, because the empty branch requires `errorMessage` to be null. That is right, since a failed request says nothing about whether the query has matches.

Layout needs some care. The error component is currently given `fillParentMaxSize()`, so a button placed as a separate list item after it would start below the visible area. Both parts have to share one full-height item, so I add a small private composable, `HolidayStateWithAction`, which stacks them in a `Column`. The empty state gets `weight(1f, fill = false)`, which means the button is measured first and keeps its height even if `CommonEmptyState` tries to take all the space it is offered.

That weight only works when the column has a bounded height. List items are measured with unbounded height by default, and a weighted child could then collapse to nothing. For this reason both callers pass `Modifier.fillParentMaxSize()`, and I record the requirement in the comment on the composable. The list has 80.dp of bottom content padding, which `fillParentMaxSize()` leaves out of the item height, so the button stays above that padding. The plain empty message keeps its present call and position.

I considered adding action parameters to `CommonEmptyState` itself. It lives in the shared components package and other screens probably use it, so changing it for one screen's needs is more than this job requires. I also considered showing "Try again" for every empty result, but a search that succeeded with no matches has nothing to retry. While a retry runs, the comment above the loading flag says that refreshing swaps the list for shimmer rows, so the button most likely disappears for that time and cannot be pressed twice. That depends on `getHolidays(true)` setting the refreshing flag promptly.

A Compose UI test should pin down four states. An empty list with the query "Divali " shows the trimmed query, and clicking "Clear search" passes "" to `onSearchChange`. An empty list with a blank query shows "No Holidays Found" and neither button. An error with an empty list shows its text and "Try again", both displayed without scrolling, and a click calls `getHolidays(true)` once. Finally, an error together with a non-blank query shows the error and its button but not the no-match message.

@@ -2,8 +2,9 @@
  * Renders the holidays screen from state held on a HolidayViewModel: a top bar, an optional search
  * field and a pull-to-refresh list. When the view model's loading, searching or refreshing flag is
  * set, the list area shows ten shimmer placeholders. Otherwise it shows holiday cards, an empty
- * state or an error message. Each query edit goes to onSearchChange, and a pull-down calls
- * getHolidays(true).
+ * state or an error message. A search that matches nothing offers a button that clears the query,
+ * and an error offers a button that tries again. Each query edit goes to onSearchChange, as does
+ * clearing the query, and both a pull-down and the retry button call getHolidays(true).
  */
 package com.zalmevik.app.view.main.dashboardTab.holidays.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -39,6 +42,13 @@
 ) {
     val list = viewModel.holidays
     val refreshState = rememberPullToRefreshState()
+
+    // Trimmed for display only; a query of nothing but spaces counts as no query.
+    val query = viewModel.search.trim()
+
+    // Shared by the pull-down and the retry button, so both load in the same way.
+    val refreshHolidays: () -> Unit = { viewModel.getHolidays(true) }
+    val clearSearch: () -> Unit = { viewModel.onSearchChange("") }
 
     // This is true during searching and refreshing as well, so a pull-to-refresh swaps the current
     // cards for shimmer rows instead of keeping them under the indicator.
@@ -80,9 +90,7 @@
         // weight(1f) gives the refresh box all the height left below the top bar and search field.
         PullToRefreshBox(
             isRefreshing = viewModel.isRefreshing,
-            onRefresh = {
-                viewModel.getHolidays(true)
-            },
+            onRefresh = refreshHolidays,
             state = refreshState,
             modifier = Modifier.weight(1f)
         ) {
@@ -110,10 +118,19 @@
                     // cards.
                     if (list.isEmpty() && viewModel.errorMessage == null) {
                         item {
-                            CommonEmptyState(
-                                R.drawable.ic_empty_holiday,
-                                "No Holidays Found",
-                            )
+                            if (query.isNotEmpty()) {
+                                HolidayStateWithAction(
+                                    message = "No holidays match \"$query\"",
+                                    actionLabel = "Clear search",
+                                    onAction = clearSearch,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            } else {
+                                CommonEmptyState(
+                                    R.drawable.ic_empty_holiday,
+                                    "No Holidays Found",
+                                )
+                            }
                         }
                     } else {
                         items(list.size) { index ->
@@ -125,10 +142,11 @@
                     if (errorMessage != null) {
                         item {
                             // fillParentMaxSize makes the error item take the full visible height
-                            // of the list.
-                            CommonEmptyState(
-                                R.drawable.ic_empty_holiday,
-                                errorMessage,
+                            // of the list, with the retry button inside that height.
+                            HolidayStateWithAction(
+                                message = errorMessage,
+                                actionLabel = "Try again",
+                                onAction = refreshHolidays,
                                 modifier = Modifier.fillParentMaxSize()
                             )
                         }
@@ -138,3 +156,34 @@
         }
     }
 }
+
+/**
+ * The holiday empty state with a button below it, for states the user can act on.
+ *
+ * The [modifier] must give a bounded height, such as fillParentMaxSize in a list item, because the
+ * empty state is sized by weight.
+ */
+@Composable
+private fun HolidayStateWithAction(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the button be measured first, so it always keeps its own height.
+        CommonEmptyState(
+            R.drawable.ic_empty_holiday,
+            message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
